When a payment method is missing from the options list, the screen test fails with a bare assertion or a null pointer. Neither says which row was missing or what the list held. The failure should state both, so the cause can be read from the report.

The test looks up three rows by their text, and rowShowing returns null when no child of the list matches. What happens next depends on which row is absent. If the credits row or the bank handle row is missing, a single assertTrue over two null checks joined with && fails without a message, so I cannot tell which half was false. If only the saved card is missing, that assertion passes and card!! throws a NullPointerException, which looks like a broken test and not an absent payment method.

The lookup is the right place to fix this, because it knows both the text it wanted and the rows it searched. Adding messages to the assertions would need one for each row, plus a separate check for the card, and would still not show what the list contained. All three callers need their row to exist, so a nullable result serves none of them. With a non-null View returned, the card can be clicked without !!, and the other two lookups become plain calls that fail by themselves. Each row is still required, so no check gets weaker.

The message should also separate two causes that look alike. Only laid-out children are searched, so a row may be absent because the adapter never received it or because it fell outside the laid-out area. Giving the number of laid-out rows next to the adapter's item count tells these apart. The texts of each row follow, without the blank entries that texts produces for views that hold no text.

Take an empty list whose adapter has no items. At present card is null and assertTrue fails with no message. Afterwards the card lookup fails first, names the text it wanted and ends with "The list laid out 0 of 0 items: []". If only the card is missing, the NullPointerException becomes an AssertionError that lists the rows which did appear. When all three rows are present, the same first matching card row is returned and clicked. The comment on rowShowing has to mention the failure, since callers now rely on it.

@@ -47,10 +47,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         val card = rowShowing(list, "HDFC Visa")
-        assertTrue(rowShowing(list, "Zomato Credits") != null && rowShowing(list, "asha@okbank") != null)
+        // Looking a row up is the check: rowShowing fails the test if the row is missing.
+        rowShowing(list, "Zomato Credits")
+        rowShowing(list, "asha@okbank")
 
         // The click goes to the row's inner container view, not to the row itself.
-        card!!.findViewById<View>(R.id.container).performClick()
+        card.findViewById<View>(R.id.container).performClick()
         StandIn.settle()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -61,10 +63,16 @@
 
     /**
      * Only visits child views the list has created, so a row outside the laid-out area is never
-     * found.
+     * found. Fails the test if no row holds the text, and reports what the created rows hold and
+     * how many items the adapter has.
      */
-    private fun rowShowing(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\". " +
+                "The list laid out ${rows.size} of ${list.adapter?.itemCount} items: " +
+                rows.map { row -> texts(row).split("\n").filter { it.isNotBlank() } })
+    }
 
     /**
      * Collects text depth-first: a ViewGroup joins its children's texts with newlines, and any
